Saving an edited financial record sends the form fields exactly as typed. An amount entered as "1,234.50" or with stray spaces, or a name, date or payment method with trailing spaces, goes to the server unchanged. That can lead to a rejected save or a wrongly stored value, and on failure the user only sees a toast. Before the save is sent, the amount should be a plain decimal number and the single-line fields should be trimmed. Memos stay exactly as typed, and input that is not a number still reaches the server so it can reject it.

The longer constructor of FinancialDetailSaveApi builds the save request from the edited form. It sets operate to 1206, the group key and corpk_id, then passes l_date, up_cname, memo, mny, memo1 and paymethod to putParam without changing them. The request posts to the busidata path. The success callback shows the server message and calls exitToList. The error callback only logs and shows the message. So a value the server will not accept costs the user a round trip and a toast, and they have to guess what was wrong.

The amount is the field most likely to cause this. People type thousands separators ("1,234.50"), leave a trailing space from the keyboard, or paste a value with spaces inside it. The server probably parses mny as a number, so "1,234.50" is either refused or read wrongly. The name, date and payment method are single-line values where leading or trailing whitespace is never meant. The two memos are free text, and their spacing may matter to the user.

I will clean the values inside the request rather than in the fragment. This class is the one place that knows which fields go to operate 1206, and every save path goes through it. The fragment calls RequestSender.get(new FinancialDetailSaveApi(this, ...)) and should not need to change. The constructor signatures stay the same, so that call still compiles and behaves the same for values that are already clean.

For the amount I remove commas and spaces, then try new BigDecimal(...) and send toPlainString(). BigDecimal keeps the scale the user typed, so "1234.50" stays "1234.50" and does not become "1234.5". It also does not round the way a double would. If the cleaned text still does not parse, for example "1.2.3" or letters, I log it and send the original text trimmed. The server keeps its role as the validator and shows its own message through onError, as it does today. Null goes through as null, and an empty result goes through as an empty string, so cases the server already handles are not turned into something new here. For up_cname, l_date and paymethod a small trim helper is enough, and it also passes null through. I am not reformatting the date. The format the server expects is not stated in this class, and guessing it would risk breaking the stored format.

While I am in this code I will also have the long constructor chain to the short one with this(mContext, groupkey, corpkId). The two currently repeat the super call, the operate code, the group key and corpk_id. Chaining means the shared identifying part cannot drift apart between the two saves. The parameters are still put in the same order: operate, groupkey and corpk_id first, then the form fields.

Some examples. Today, mny "1,234.50" is sent as "1,234.50". With the change it is sent as "1234.50". " 12 " becomes "12", and "+5" becomes "5". "1e3" parses as scientific notation and goes out as "1000", which is the same value written plainly. "abc" is still sent as "abc". up_cname " Rent " becomes "Rent", while a memo " note " is still sent as " note ". The short constructor sends exactly what it sends today.

The header comment describes what goes into the longer constructor's request, so it needs a sentence about the trimming and the amount cleanup, and the helpers get short comments of their own. A test should check that "1,234.50" becomes "1234.50", that "1 000" becomes "1000", that unparsable text comes back trimmed but otherwise unchanged, that null stays null, and that memo and memo1 are never changed. It should also confirm that the short constructor still sends only operate, groupkey and corpk_id.

@@ -1,7 +1,9 @@
 /*
  * Saves a financial record without an attachment by posting operate code 1206 to the busidata
  * path. The longer constructor adds the edited form fields: name, date, payment method, amount and
- * two memos. The shorter one sends only group key and corpk_id. Both share the same callbacks:
+ * two memos. Name, date and payment method are trimmed, and the amount is sent as a plain decimal
+ * without spaces or thousands separators; memos go as typed. The shorter one sends only group key
+ * and corpk_id. Both share the same callbacks:
  * success toasts the server message and returns to the list, while failure toasts and leaves the
  * screen open.
  */
@@ -15,21 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class FinancialDetailSaveApi extends BaseRequest<FinancialDetailFragment,FinancialDetailData> {
 
     public FinancialDetailSaveApi(FinancialDetailFragment mContext,
                                   String groupkey,String corpkId,String up_cname, String l_date,String paymethod,String mny, String memo,String memo1) {
-        super(mContext);
-        putInt("operate", 1206);
-        putParam("groupkey", groupkey);
-        putParam("corpk_id", corpkId);
+        this(mContext, groupkey, corpkId);
 
-        putParam("l_date", l_date);
-        putParam("up_cname", up_cname);
+        putParam("l_date", trimField(l_date));
+        putParam("up_cname", trimField(up_cname));
         putParam("memo", memo);
-        putParam("mny", mny);
+        putParam("mny", normalizeMny(mny));
         putParam("memo1", memo1);
-        putParam("paymethod", paymethod);
+        putParam("paymethod", trimField(paymethod));
     }
 
     /**
@@ -41,6 +42,33 @@
         putInt("operate", 1206);
         putParam("groupkey", groupkey);
         putParam("corpk_id", corpkId);
+    }
+
+    /**
+     * Trims surrounding whitespace from a single-line form field; null stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes spaces and thousands separators from the typed amount and sends it as a plain
+     * decimal. Text that is still no number is sent trimmed, so the server keeps rejecting it.
+     */
+    private static String normalizeMny(String mny) {
+        if (mny == null) {
+            return null;
+        }
+        String cleaned = mny.trim().replace(",", "").replace(" ", "");
+        if (cleaned.length() == 0) {
+            return cleaned;
+        }
+        try {
+            return new BigDecimal(cleaned).toPlainString();
+        } catch (NumberFormatException e) {
+            Logger.log("normalizeMny==unparsable==" + mny);
+            return mny.trim();
+        }
     }
 
 	@Override
